An event that describes a containee moving between containers reports its source and destination ids, but it cannot say what the move means for one particular container. Each listener has to compare both ids itself, and it is easy to treat a move inside a single container as a departure or an arrival. Let the event answer whether the containee is leaving a given container, whether it is entering it, and whether the move stays within one container. An event without a source container should count as an entry into its destination. Existing constructors and accessors must behave as before.

The event knows both ends of a move. getSrcContainerID returns the locally kept m_thing3Id, and getDstContainerID returns whatever getContainerID gives, which the comment there says equals the first constructor argument. Those two accessors are all it offers about the containers. A listener that looks after one container wants to know whether something left it, arrived in it or merely moved around inside it, and it has to work that out from two raw ids.

That derivation looks trivial, which is why it goes wrong. Comparing only the source with the listener's container seems enough to detect a departure, but it also matches when source and destination are the same container. The arrival check has the mirror problem. A correct answer always needs both ids, and this class is the one that adds the source id to the inherited container id, so the rule belongs here rather than in each listener.

Take two events with ids A and B. For source A and destination B, a listener on A that tests the source alone gets a match and rightly concludes that the containee left. For source A and destination A it gets the same match and wrongly concludes the same thing. With the new queries, the first event says leaving for A and entering for B, and it is not a move within one container. The second says neither leaving nor entering for A, and it does report a move within the container.

I want three small boolean queries: isLeavingContainer and isEnteringContainer, each taking a container id, and isMoveWithinContainer with no argument. A single method returning a direction code would also work, but it would need a set of constants and a decision about what to return for an unrelated container. With booleans, an unrelated container C simply gets false from both directional queries, and calling code reads naturally.

The source can plausibly be absent: the field starts as null, and an event for a newly placed thing probably has no previous container. The comparison therefore goes through one private helper that treats a null first id as matching nothing. With a null source and destination B, entering is true for B, leaving is false for every container, and the move is not within one container. Asking about a null container gives false in both directions, assuming equals follows its usual contract for null. I compare with equals rather than by reference because the event is serializable, and a deserialized id need not be the same object as the one a listener holds. This relies on the id implementations defining equals by value, which they probably do but which should be checked.

The queries read the ids through getSrcContainerID and getDstContainerID instead of touching the field directly. TransferEvent extends this class, and if it or another subclass ever overrides an accessor, the answers stay consistent with what the accessors report. It is also worth checking that TransferEvent has no method of the same name with a conflicting signature, though that is unlikely.

I keep the queries on the class and leave IPortal3ThingsEvent alone. Adding methods to the interface would oblige any other implementor to follow. The cost is that code holding only the interface type cannot ask these questions without the class type. The section comment currently says that what follows is the interface implementation, so it has to mention the queries too, and the class comment should explain how they treat a missing source. No instance field is added, so the serialized fields and the declared serialVersionUID stay as they are.

A test should build events for A to B, A to A and null to B, then ask about A, B, an unrelated C and null. The A to A case matters most: both directional answers must be false while the within answer is true. At least one case should use two equal but distinct id objects, so that a reference comparison would fail. The two accessors should also be asserted to return the ids passed in.

@@ -3,6 +3,10 @@
  * container id, the containee is passed through, and the source container is kept here. The six
  * constructors match the six of Portal2ThingsEvent, with the source container added as the third
  * argument and stored locally rather than passed to super.
+ *
+ * Since both ends of the move are known here, the event also answers which way the containee goes
+ * as seen from one container: leaving it, entering it, or staying inside it. Ids are compared with
+ * equals, and a missing source container matches nothing.
  */
 package com.talrero.portal.event.impl;
 
@@ -13,6 +17,11 @@
   private static final long serialVersionUID = 947634240262681844L;
   
   private IThingID m_thing3Id = null;
+  
+  // A null first id matches nothing, not even another null.
+  private static boolean isSameId(IThingID id, IThingID other_id) {
+    return id != null && id.equals(other_id);
+  }
   
   public Portal3ThingsEvent(IThingID dst_container_id, IThingID containee_id,
       IThingID src_container_id, IThingID relation_id, boolean from, int operation, int status,
@@ -53,10 +62,19 @@
     m_thing3Id = src_container_id;
   }
   
-  // IPortal3ThingsEvent implementation.
+  // IPortal3ThingsEvent implementation, along with the direction queries based on it.
   
   public IThingID getSrcContainerID() {
     return m_thing3Id;
+  }
+  
+  /**
+   * True if the containee moves out of the given container. A move that ends in the same container
+   * does not count as leaving it.
+   */
+  public boolean isLeavingContainer(IThingID container_id) {
+    return isSameId(getSrcContainerID(), container_id)
+        && !isSameId(getDstContainerID(), container_id);
   }
   
   /**
@@ -67,4 +85,21 @@
     return getContainerID();
   }
   
+  /**
+   * True if the containee moves into the given container from elsewhere, or from no container at
+   * all. A move that starts in the same container does not count as entering it.
+   */
+  public boolean isEnteringContainer(IThingID container_id) {
+    return isSameId(getDstContainerID(), container_id)
+        && !isSameId(getSrcContainerID(), container_id);
+  }
+  
+  /**
+   * True if the source and the destination are the same container, so that the containee neither
+   * leaves nor enters it.
+   */
+  public boolean isMoveWithinContainer() {
+    return isSameId(getSrcContainerID(), getDstContainerID());
+  }
+  
 }
